A mailbox can be given its host name, account, password and protocol one at a time, but nothing on the mailbox says whether those settings are enough to attempt a login. A form saved half filled in looks the same as a finished one until the server refuses or cannot be reached.

A mailbox should be able to report whether it is ready for login and, if not, exactly which of those four settings are missing. Blank host and account names count as missing, as do an empty password and an unrecognised protocol code. Saving incomplete mailboxes must stay possible.

The setters for the host name, username, password and protocol each hand their argument straight to the row through getMailboxRow. None of them looks at the value. That is reasonable for a setter, but it means a mailbox holding an empty host name is, from the outside, just another mailbox. To find out whether it could log in, a caller has to read four values and invent its own rules for judging them.

That situation is easy to reach. The admin page for defining a mailbox passes its request parameters directly into these setters, so a field left blank probably arrives as an empty or null string and is stored that way. The receiver builds its login data from the mailbox row, so the gap probably only surfaces when a connection is attempted, far from the form where it could be put right.

The need is therefore a question the mailbox can answer about itself: which of the settings required for a login have no usable value? The PROTOCOL_ constants already live in this class, so it is the natural place to know which protocol codes mean something. Putting the same rule in the page or in the receiver would leave two places to adjust when a fourth protocol appears.

I could make the setters refuse bad values instead, but I do not want that. An administrator may well want to save a mailbox before knowing the password, and the page calls setters that accept anything today. An exception from setHostname would turn a permitted half-finished form into a failure. A report that callers may consult leaves every present call as it is.

A bare true or false would be the smallest answer, but it would not help a form much, because the user would still have to guess which field is at fault. So getMissingLoginSettings returns the detail, and isReadyForLogin is a thin yes or no on top of it. Since the second is defined by the first, the two cannot disagree.

For the shape of the detail I considered a list of field names. That would mix display wording or form parameter names into the business object, and callers would end up comparing strings. The class already expresses its protocol codes as int constants, so flags in an int fit in with it. The values 1, 2, 4 and 8 are separate bits, which lets one result carry any combination, and MISSING_NONE is 0.

The rules for the individual settings sit beside their setters as hasHostname, hasUsername, hasPassword and hasKnownProtocol. A form that wants to mark a single field can ask the matching question directly, without knowing about flags. It also keeps getMissingLoginSettings readable, because it only translates four answers into four bits and contains no judgement of its own.

The string rules are deliberately not identical. A host name or account made only of spaces is of no use, so isBlank trims before testing the length. A password is different: spaces can be legitimate characters in it, and I should not declare one missing because it looks odd. hasPassword therefore rejects only null and the empty string. The new code trims only for the test and never writes a trimmed value back.

The protocol needs its own rule because an int has no natural blank. hasKnownProtocol accepts exactly PROTOCOL_POP3, PROTOCOL_IMAP and PROTOCOL_IMAP_GMAIL, and everything else is reported as MISSING_PROTOCOL. That covers a code never chosen as well as one that means nothing here. I expect a fresh row to give 0 for its protocol, which falls into the same case, but that default still has to be checked against the row class.

Some settings stay out of the report on purpose. The SSL and secure flags are booleans, and either value is a valid choice, so there is no state to call missing. The email address identifies the mailbox but is not one of the four values I treat as the login, so an absent address is not reported. The comment on the method says this, so that nobody later takes the omission for an oversight.

The Gmail variant deserves a thought, because its host could in principle be implied by the protocol. I ask for a host name there too. Nothing in this class supplies one for PROTOCOL_IMAP_GMAIL, and a mailbox reported ready without a host would be a worse answer than one asked to fill it in. If the receiver turns out to ignore the host for that protocol, the rule can be relaxed in one place.

Take a mailbox with a host name of three spaces, the username "support", an empty password and protocol 0. Today the setters store all four and the mailbox offers no verdict. With the new methods, the host contributes 1, the password 4 and the protocol 8, so getMissingLoginSettings returns 13 and isReadyForLogin returns false. The username bit stays clear, so a form can leave that field unmarked.

Now take a filled-in host name, the same username, a password consisting of one space and protocol 3. Nothing is blank by the rules above and 3 is PROTOCOL_IMAP_GMAIL, so the result is 0 and isReadyForLogin returns true. This means only that a login can be attempted. Whether the server accepts the account is something no check on stored values can tell, and the method comment says so.

A test should pin each flag on its own, by starting from a complete mailbox and spoiling one setting at a time, and then one combination such as the 13 above. It should cover null, empty and whitespace-only values for the host and username, and the contrast with a whitespace-only password. For the protocol, 1, 2 and 3 should pass while 0 and 4 should fail. Finally, it should confirm that asking the question leaves the stored values unchanged.

@@ -3,7 +3,8 @@
  * protocol, SSL and secure flags) through getters and setters. Each of these casts getDataRow to
  * MailboxRow and delegates to it. The class also builds a list of reply handlers for this mailbox
  * when it is first asked for, caches it and registers it with addToDependentList. Status and
- * protocol codes are integer constants.
+ * protocol codes are integer constants. The class also reports which of the settings needed to log
+ * in to the mail server are still missing, as a combination of the MISSING_ flags.
  */
 package com.soltedex.connect.common.bl.admin;
 
@@ -34,6 +35,17 @@
 	public static final int PROTOCOL_IMAP_GMAIL = 3;
 
 	/**
+	 * Flags returned by getMissingLoginSettings. Each one is a separate bit, so that several
+	 * missing settings fit in one int. MISSING_PROTOCOL also stands for a protocol code that is
+	 * none of the PROTOCOL_ values.
+	 */
+	public static final int MISSING_NONE     = 0;
+	public static final int MISSING_HOSTNAME = 1;
+	public static final int MISSING_USERNAME = 2;
+	public static final int MISSING_PASSWORD = 4;
+	public static final int MISSING_PROTOCOL = 8;
+
+	/**
 	 * Null until getReplyHandlers first runs, or after a call with fresh set to true.
 	 */
 	MailboxReplyHandlerList mailboxReplyHandlerList;
@@ -100,6 +112,50 @@
 		return isNewObject();
 	}
 
+	/**
+	 * Tells which of the settings needed to log in to the mail server have no usable value. The
+	 * SSL and secure flags are left out because either value is valid, and the email address
+	 * because it is not treated as part of the login.
+	 *
+	 * @return a combination of the MISSING_ flags, or MISSING_NONE
+	 */
+	public int getMissingLoginSettings()
+	{
+		int missing = MISSING_NONE;
+
+		if (!hasHostname())
+		{
+			missing |= MISSING_HOSTNAME;
+		}
+		if (!hasUsername())
+		{
+			missing |= MISSING_USERNAME;
+		}
+		if (!hasPassword())
+		{
+			missing |= MISSING_PASSWORD;
+		}
+		if (!hasKnownProtocol())
+		{
+			missing |= MISSING_PROTOCOL;
+		}
+
+		return missing;
+	}
+
+	/**
+	 * @return true if a login can be attempted; the server may still refuse it
+	 */
+	public boolean isReadyForLogin()
+	{
+		return getMissingLoginSettings() == MISSING_NONE;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getName()
 	{
 		return getMailboxRow().getName();
@@ -130,6 +186,14 @@
 		getMailboxRow().setHostname(hostname);
 	}
 
+	/**
+	 * @return true if the host name is more than white space
+	 */
+	public boolean hasHostname()
+	{
+		return !isBlank(getHostname());
+	}
+
 	public String getEmail()
 	{
 		return getMailboxRow().getEmail();
@@ -150,6 +214,14 @@
 		getMailboxRow().setUsername(username);
 	}
 
+	/**
+	 * @return true if the username is more than white space
+	 */
+	public boolean hasUsername()
+	{
+		return !isBlank(getUsername());
+	}
+
 	public String getPassword()
 	{
 		return getMailboxRow().getPassword();
@@ -160,6 +232,15 @@
 		getMailboxRow().setPassword(password);
 	}
 
+	/**
+	 * @return true if there is a password; spaces count, since they can be part of one
+	 */
+	public boolean hasPassword()
+	{
+		String password = getPassword();
+		return password != null && password.length() > 0;
+	}
+
 	public int getProtocol()
 	{
 		return getMailboxRow().getProtocol();
@@ -168,6 +249,22 @@
 	public void setProtocol(int protocol)
 	{
 		getMailboxRow().setProtocol(protocol);
+	}
+
+	/**
+	 * @return true if the protocol code is one of the PROTOCOL_ values
+	 */
+	public boolean hasKnownProtocol()
+	{
+		switch (getProtocol())
+		{
+			case PROTOCOL_POP3:
+			case PROTOCOL_IMAP:
+			case PROTOCOL_IMAP_GMAIL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isSSL()
